Methods 2, 3, 4, 6 and 7 each spell out the same fifteen numbers, 15050 through 155050, as their own block of assignments and prints. Altering the run they have in common means repeating the same correction in five places, and a missed one goes unnoticed. Please give these five a single definition of the run, so that they cannot drift apart. Output must stay exactly as it is, value for value and in order. Methods 1, 5 and 8 should keep their own literals, and the comments should say plainly which methods now depend on each other.

I start with what the five methods do today. Each declares a local `num1` with the value 15050, prints it, then assigns the next literal and prints again until it reaches 155050. That is fifteen literals and fifteen `println` calls per method, and the five bodies are the same line for line. Nothing in any of them depends on an argument, a field or an earlier call.

The need comes from that repetition. The run is really a rule, start at 15050 and go up by 10000 until 155050, but no line in these bodies states the rule. A reader has to compare fifteen literals to be sure that `method6` prints what `method3` prints. Someone who wants to alter the common run has to touch all five bodies, and the compiler says nothing if one is forgotten.

I want one private method, `printSequence`, that holds the run, with the five methods reduced to a call to it. A counted loop fits because the values are evenly spaced: it begins at 15050, adds 10000 each round and continues while the value is at most 155050. The three numbers that define the run then stand together on one line instead of being spread over thirty.

The bound deserves care, since an off-by-one is the obvious way to get this wrong. With `<=`, the value 155050 passes the test and is printed; the next value, 165050, fails it and the loop ends. With `<` the last line would vanish and each call would print fourteen lines. Counting from 15050 to 155050 inclusive gives a distance of 140000, which is fourteen steps and so fifteen values, the same number as the literals.

Take a single call to `method3` as an example. Under the present lines it prints 15050, 25050, 35050 and so on through 145050 and 155050, one per line. Under the new lines the loop variable takes exactly those values in that order, and each goes to `System.out.println` as an `int`, so the text is the same too: plain decimal, no padding, one line terminator after each. Four calls to `method6` print 60 lines before and after, which is what its comment already says.

A second example shows the gain. Suppose the run should stop at 145050. Today I would have to take the last assignment and print out of five bodies, and if I missed `method7` it would still print fifteen lines while the other four print fourteen. Afterwards I change the bound in the loop once, and all five print fourteen.

The simplest alternative would be to let the five methods call `method1`, which already prints the same values. I decide against it. `method1` is public and the class is not final, so a subclass that overrides it would silently alter five other methods as well. It would also make one numbered method the hidden source for the rest. A private helper cannot be overridden and has a name that says what it is for.

Another possibility is to put the values in an array constant and loop over it. That also gives one definition, but it keeps fifteen literals where three numbers are enough, and it introduces a field into a class whose opening comment states that it has none. The evenly spaced loop needs no state at all, so that part of the comment can stay true.

I do not extend this to all eight methods. The comment on `method5` promises that changing a number there does not change any other method, and that promise only makes sense if it has its own literals. `method8` carries a note beside its last print about the final line of the run, which belongs next to the literal it describes. `method1` is the one whose comment explains the run as 15050 + k × 10000, and keeping it written out gives a plain statement of the expected values to hold the loop against. The five others have no such tie to their individual lines.

The cost of that choice is that the run still exists in more than one form: the loop and three written-out methods. I accept it because the separation is now deliberate and stated. I add a sentence to the comments of methods 1, 5 and 8 saying that their literals are their own, so the next person does not take them for leftovers or expect them to follow the loop.

Some existing comments would become false. The opening one says that no method calls another and that the methods are therefore independent of each other; it has to say instead which five share the helper and which three do not. Independence of call order remains, because there is still no shared state. The comment on `method2` says that the method declares its own local; the point it makes, that nothing from a previous call is reused, still holds, but now because the loop variable is local to the helper.

The comment on `method3` needs no change. It says that the prints are individual calls with no lock spanning them, so that output from other threads can appear in between. The loop also makes one `println` call per value and takes no lock, so this remains accurate. I deliberately do not collect the lines into one string and print that, because it would change how output interleaves and how much has already appeared if the stream is slow.

For callers nothing should be noticeable. The five methods keep their names, stay public, take no arguments and return nothing. The helper is private, so it adds nothing to call from outside. The only real shift is for maintainers: a change to the shared run now reaches five methods at once, which is the purpose, and the comments must be honest about it.

A test should pin the output rather than the structure. It has to live in the same package, since the class is package-private. It can swap `System.out` for a stream over a byte array, call each of the eight methods separately, and compare the captured lines with the fifteen expected numbers written out in full, restoring the stream afterwards. Writing the numbers out matters: a test that computes them with the same loop could repeat the same bound mistake. The first value, the last value and the count of fifteen are the points most worth guarding.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed integer values to standard output: each of the eight public methods prints fifteen
- * lines, from 15050 up to 155050 in steps of 10000. No fields exist and no method calls another,
- * so the methods are independent of each other and of call order, and repeated calls print the
- * same lines. The annotation only makes the class available for Spring bean registration.
+ * lines, from 15050 up to 155050 in steps of 10000. Methods 2, 3, 4, 6 and 7 share one private
+ * definition of that run, while methods 1, 5 and 8 each keep their own literals. No fields exist,
+ * so the methods are independent of call order, and repeated calls print the same lines. The
+ * annotation only makes the class available for Spring bean registration.
  */
 package org.springframework.samples.petclinic.package50;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each value is assigned to the same local and then printed, giving 15050 + k × 10000 for k =
-     * 0 through 14, fifteen lines per call.
+     * 0 through 14, fifteen lines per call. The literals belong to this method alone; a change to
+     * printSequence does not reach them.
      */
     public void method1() {
         int num1 = 15050;
@@ -58,40 +60,11 @@
     }
 
     /**
-     * Identical fifteen lines to method1; this method declares its own local, so nothing from a
-     * previous call is reused.
+     * Identical fifteen lines to method1, printed by printSequence; the loop variable there is
+     * local, so nothing from a previous call is reused.
      */
     public void method2() {
-        int num1 = 15050;
-        System.out.println(num1);
-        num1= 25050;
-        System.out.println(num1);
-        num1= 35050;
-        System.out.println(num1);
-        num1= 45050;
-        System.out.println(num1);
-        num1= 55050;
-        System.out.println(num1);
-        num1= 65050;
-        System.out.println(num1);
-        num1= 75050;
-        System.out.println(num1);
-        num1= 85050;
-        System.out.println(num1);
-        num1= 95050;
-        System.out.println(num1);
-        num1= 105050;
-        System.out.println(num1);
-        num1= 115050;
-        System.out.println(num1);
-        num1= 125050;
-        System.out.println(num1);
-        num1= 135050;
-        System.out.println(num1);
-        num1= 145050;
-        System.out.println(num1);
-        num1= 155050;
-        System.out.println(num1);
+        printSequence();
     }
 
     /**
@@ -99,36 +72,7 @@
      * output from other threads can appear between these lines.
      */
     public void method3() {
-        int num1 = 15050;
-        System.out.println(num1);
-        num1= 25050;
-        System.out.println(num1);
-        num1= 35050;
-        System.out.println(num1);
-        num1= 45050;
-        System.out.println(num1);
-        num1= 55050;
-        System.out.println(num1);
-        num1= 65050;
-        System.out.println(num1);
-        num1= 75050;
-        System.out.println(num1);
-        num1= 85050;
-        System.out.println(num1);
-        num1= 95050;
-        System.out.println(num1);
-        num1= 105050;
-        System.out.println(num1);
-        num1= 115050;
-        System.out.println(num1);
-        num1= 125050;
-        System.out.println(num1);
-        num1= 135050;
-        System.out.println(num1);
-        num1= 145050;
-        System.out.println(num1);
-        num1= 155050;
-        System.out.println(num1);
+        printSequence();
     }
 
     /**
@@ -136,41 +80,12 @@
      * to System.out.
      */
     public void method4() {
-        int num1 = 15050;
-        System.out.println(num1);
-        num1= 25050;
-        System.out.println(num1);
-        num1= 35050;
-        System.out.println(num1);
-        num1= 45050;
-        System.out.println(num1);
-        num1= 55050;
-        System.out.println(num1);
-        num1= 65050;
-        System.out.println(num1);
-        num1= 75050;
-        System.out.println(num1);
-        num1= 85050;
-        System.out.println(num1);
-        num1= 95050;
-        System.out.println(num1);
-        num1= 105050;
-        System.out.println(num1);
-        num1= 115050;
-        System.out.println(num1);
-        num1= 125050;
-        System.out.println(num1);
-        num1= 135050;
-        System.out.println(num1);
-        num1= 145050;
-        System.out.println(num1);
-        num1= 155050;
-        System.out.println(num1);
+        printSequence();
     }
 
     /**
      * Same output from this method's own literals; changing a number here does not change any
-     * other method.
+     * other method, and a change to printSequence does not change this one.
      */
     public void method5() {
         int num1 = 15050;
@@ -209,77 +124,19 @@
      * Same sequence; n calls print 15 × n lines, for instance four calls print 60.
      */
     public void method6() {
-        int num1 = 15050;
-        System.out.println(num1);
-        num1= 25050;
-        System.out.println(num1);
-        num1= 35050;
-        System.out.println(num1);
-        num1= 45050;
-        System.out.println(num1);
-        num1= 55050;
-        System.out.println(num1);
-        num1= 65050;
-        System.out.println(num1);
-        num1= 75050;
-        System.out.println(num1);
-        num1= 85050;
-        System.out.println(num1);
-        num1= 95050;
-        System.out.println(num1);
-        num1= 105050;
-        System.out.println(num1);
-        num1= 115050;
-        System.out.println(num1);
-        num1= 125050;
-        System.out.println(num1);
-        num1= 135050;
-        System.out.println(num1);
-        num1= 145050;
-        System.out.println(num1);
-        num1= 155050;
-        System.out.println(num1);
+        printSequence();
     }
 
     /**
      * Same values in ascending order, from 15050 to 155050.
      */
     public void method7() {
-        int num1 = 15050;
-        System.out.println(num1);
-        num1= 25050;
-        System.out.println(num1);
-        num1= 35050;
-        System.out.println(num1);
-        num1= 45050;
-        System.out.println(num1);
-        num1= 55050;
-        System.out.println(num1);
-        num1= 65050;
-        System.out.println(num1);
-        num1= 75050;
-        System.out.println(num1);
-        num1= 85050;
-        System.out.println(num1);
-        num1= 95050;
-        System.out.println(num1);
-        num1= 105050;
-        System.out.println(num1);
-        num1= 115050;
-        System.out.println(num1);
-        num1= 125050;
-        System.out.println(num1);
-        num1= 135050;
-        System.out.println(num1);
-        num1= 145050;
-        System.out.println(num1);
-        num1= 155050;
-        System.out.println(num1);
+        printSequence();
     }
 
     /**
      * The eighth method, once more printing 15050 through 155050; calling all eight once produces
-     * 8 × 15 = 120 lines.
+     * 8 × 15 = 120 lines. Like method1 and method5, it keeps its own literals.
      */
     public void method8() {
         int num1 = 15050;
@@ -315,4 +172,14 @@
         // place the result appears.
         System.out.println(num1);
     }
+
+    /**
+     * Prints the run shared by methods 2, 3, 4, 6 and 7: 15050 through 155050, both included, in
+     * steps of 10000. Each value goes out in its own println call, one per line.
+     */
+    private void printSequence() {
+        for (int value = 15050; value <= 155050; value += 10000) {
+            System.out.println(value);
+        }
+    }
 }
